The camera settings screen loses its two dialogs whenever the activity is recreated, for example on rotation. The transmitter alert and the reset-parking-lines confirmation are created, shown and then forgotten. A recreated screen no longer shows the question the user was answering, and the old dialog window can leak from the destroyed activity. Repeated calls also stack identical dialogs.

Each dialog should come back after recreation if it was open, without writing the calibration preference again. Open dialogs should be closed cleanly when the activity goes away. A dialog that is already on screen should not be opened a second time.

Both dialogs here are built on demand and kept only in local variables. `displayTransmitterAlert` writes `mustCalibrate` into the quoted `"LookitPreferences"` file and inflates `alert_press_transmitter`. It relabels the OK button as cancel, hides the preference row, builds an `AlertDialog` and shows it inside a try/catch. `resetParkingLinesAlert` builds a non-cancelable confirmation with `ParkingResetConfirmListener` and `CancelDialogListener` and shows it. Once either method returns, the activity has no reference to the dialog it opened.

That is fine while the activity lives, but not across recreation. `onCreate` only restores the camera and `calibrationDone` from the intent and adds the fragment when `savedInstanceState` is null. The fragment manager brings the fragment back by itself. Plain `AlertDialog`s are not managed that way. After a rotation the new instance shows no dialog, and the old one still belongs to the destroyed window. For the reset confirmation the user's pending choice silently disappears. For the transmitter alert, `mustCalibrate` stays true but the instruction that explains it is gone.

Here is a concrete case under the present lines. The user triggers the transmitter alert, so `mustCalibrate` is written as true and the dialog shows. Then the device is rotated. `onCreate` runs with a non-null bundle, skips the fragment transaction, and that is all. No dialog is on screen, the old one leaks, and the preference says true. A second case: `resetParkingLinesAlert` is called twice in a row, say from a double tap that reaches the fragment. Each call creates and shows its own dialog, so two identical confirmations are stacked.

I could move both dialogs into `DialogFragment`s, which is how the platform would restore them. But the listeners in the unnamed package take the activity, and `TransmitterAlertDismissListener` takes the concrete `AlertDialog`, so that route reshapes code that lives outside this class. Keeping the dialogs as they are, and having the activity track and restore them, leaves every listener and constructor call exactly as it is today.

I start by keeping a field for each open dialog, `transmitterAlertDialog` and `resetParkingLinesDialog`, set right after each dialog is created. To learn when they close, the activity implements `DialogInterface.OnDismissListener` and registers itself on both dialogs. Its `onDismiss` nulls whichever field holds the dialog that closed. `AlertDialog` buttons dismiss the dialog after their click listener runs, so OK and cancel on the reset confirmation reach `onDismiss`. The transmitter alert's own button listener probably dismisses or cancels the dialog it was given, and both paths end in the dismiss callback. Making the activity the listener avoids anonymous classes, which the file avoids, since it uses named listener classes throughout.

With the fields in place, `onSaveInstanceState` records two booleans, `transmitterAlertShowing` and `resetParkingLinesAlertShowing`. Each is true only when its field is non-null and `isShowing()`. The `isShowing()` check matters for the transmitter alert, because its `show()` is wrapped in a try/catch that only logs. If showing fails, the field is set but nothing is on screen, and the saved state must not claim otherwise. In `onCreate` the branch that currently does nothing for a non-null bundle becomes an else branch. It reads those booleans and re-shows the matching dialog.

Re-showing the transmitter alert must not go through `displayTransmitterAlert` as it stands, because that would write `mustCalibrate` again on every rotation. The write happens to be idempotent today, but restoring a dialog should not repeat a side effect. So I split the method. `displayTransmitterAlert` keeps its public name, still writes the preference with `apply()`, and then calls a new private `showTransmitterAlertDialog` that holds the inflation, relabeling, listener wiring and guarded show. The restore path calls only the private method. The reset confirmation has no side effect before it is shown, so restoring it simply calls `resetParkingLinesAlert` again.

Since each dialog is tracked by a single field, a second dialog of the same kind would overwrite the reference and leave the first untracked. So both show paths return early when their field is non-null and already showing. This also fixes the stacking in the second example: a repeated `resetParkingLinesAlert` now leaves the existing confirmation in place. `displayTransmitterAlert` still writes the preference before the guard, so calling it while the alert is open keeps its current effect on `mustCalibrate` and just doesn't add a second alert.

For teardown, `onDestroy` dismisses whichever dialogs are still referenced before calling `super.onDestroy()`, so nothing outlives the window it belongs to. The dismiss calls fire `onDismiss`, which nulls the fields. That is harmless, because `onSaveInstanceState` has already run by then during a configuration change. I declare `onSaveInstanceState` and `onDestroy` as public, matching how `onCreate` is declared in this class. Widening a protected override to public compiles whether or not `LookitActivity` overrides them itself.

Under the new lines, the first example goes like this. The alert is showing when the device rotates, so `onSaveInstanceState` stores `transmitterAlertShowing` as true and `resetParkingLinesAlertShowing` as false. `onDestroy` dismisses the old dialog. The new `onCreate` sees a non-null bundle and calls `showTransmitterAlertDialog`, so the alert appears again with the cancel label and the hidden preference row. The preference is not written a second time. If the user had already dismissed the alert, the field is null, the saved flag is false, and nothing comes back.

Edge cases: the reset confirmation is non-cancelable, so only its two buttons close it, and both clear the field through `onDismiss`. If both dialogs were somehow open at once, both flags are saved and both are restored, transmitter alert first. Public names stay the same: `displayTransmitterAlert`, `resetParkingLinesAlert` and `openCameraStreamForFactoryReset`. `SettingsHubActivity` still starts this activity with a plain intent, and `CancelDialogListener` still receives a `CameraSettingsActivity`, so neither is affected. The only new import is `android.content.DialogInterface`.

A test should cover the following. Recreating the activity while each dialog is open brings that dialog back, and recreating it after a dismissal does not. Restoring the transmitter alert does not touch the `mustCalibrate` value: set it to false after the first show, recreate, and check that it is still false. Two consecutive calls to either show path leave exactly one dialog showing. Destroying the activity with a dialog open leaves no dialog showing.

@@ -8,6 +8,7 @@
 package com.taldavo.lwRvCam.ui.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -28,11 +29,25 @@
  * Allows user to change the current camera's settings.
  * @see com.taldavo.lwRvCam.ui.fragment.CameraSettingsFragment
  */
-public class CameraSettingsActivity extends LookitActivity {
+public class CameraSettingsActivity extends LookitActivity
+    implements DialogInterface.OnDismissListener {
   /**
    * Read from the "calibrateDone" extra, false when absent; it selects the back-navigation path.
    */
   public boolean calibrationDone;
+
+  /**
+   * Keys under which the open dialogs are remembered across recreation.
+   */
+  private static final String STATE_TRANSMITTER_ALERT = "transmitterAlertShowing";
+  private static final String STATE_RESET_PARKING_LINES_ALERT = "resetParkingLinesAlertShowing";
+
+  /**
+   * The dialogs currently on screen, or null. They are dismissed in onDestroy so they do not leak
+   * the window, and shown again after recreation from the saved state.
+   */
+  private AlertDialog transmitterAlertDialog;
+  private AlertDialog resetParkingLinesDialog;
 
   public void displayTransmitterAlert() {
     // The preference file name includes the quote characters, so any reader of "mustCalibrate"
@@ -40,6 +55,17 @@
     SharedPreferences.Editor editor = getSharedPreferences("\"LookitPreferences\"", 0).edit();
     editor.putBoolean("mustCalibrate", true);
     editor.apply();
+    showTransmitterAlertDialog();
+  }
+
+  /**
+   * Shows the transmitter alert without touching the preference, so that a recreated activity can
+   * bring it back. Does nothing while the alert is already on screen.
+   */
+  private void showTransmitterAlertDialog() {
+    if (transmitterAlertDialog != null && transmitterAlertDialog.isShowing()) {
+      return;
+    }
     View alertLayout = getLayoutInflater().inflate(R.layout.alert_press_transmitter, null);
     Button dismiss = (Button) alertLayout.findViewById(R.id.ok_button);
     LinearLayout button_layout = (LinearLayout)alertLayout.findViewById(R.id.preference_layout);
@@ -51,6 +77,8 @@
     AlertDialog myDialog = new AlertDialog.Builder(this)
         .setView(alertLayout)
         .create();
+    myDialog.setOnDismissListener(this);
+    transmitterAlertDialog = myDialog;
 
     dismiss.setOnClickListener(new TransmitterAlertDismissListener(this, myDialog));
     // Errors thrown when showing the dialog are caught and only logged.
@@ -91,6 +119,44 @@
       getSupportFragmentManager().beginTransaction()
           .add(R.id.container, new CameraSettingsFragment(), "camera-settings-fragment")
           .commit();
+    } else {
+      // The fragment comes back on its own; the dialogs do not, so show again whichever was open.
+      if (savedInstanceState.getBoolean(STATE_TRANSMITTER_ALERT, false)) {
+        showTransmitterAlertDialog();
+      }
+      if (savedInstanceState.getBoolean(STATE_RESET_PARKING_LINES_ALERT, false)) {
+        resetParkingLinesAlert();
+      }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_TRANSMITTER_ALERT,
+        transmitterAlertDialog != null && transmitterAlertDialog.isShowing());
+    outState.putBoolean(STATE_RESET_PARKING_LINES_ALERT,
+        resetParkingLinesDialog != null && resetParkingLinesDialog.isShowing());
+  }
+
+  @Override
+  public void onDestroy() {
+    // Dialogs still showing would leak the window of the destroyed activity.
+    if (transmitterAlertDialog != null) {
+      transmitterAlertDialog.dismiss();
+    }
+    if (resetParkingLinesDialog != null) {
+      resetParkingLinesDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
+  @Override
+  public void onDismiss(DialogInterface dialog) {
+    if (dialog == transmitterAlertDialog) {
+      transmitterAlertDialog = null;
+    } else if (dialog == resetParkingLinesDialog) {
+      resetParkingLinesDialog = null;
     }
   }
 
@@ -109,6 +175,10 @@
   }
 
   public void resetParkingLinesAlert() {
+    // Only one confirmation at a time.
+    if (resetParkingLinesDialog != null && resetParkingLinesDialog.isShowing()) {
+      return;
+    }
     AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
     // Not cancelable, so the user must choose OK, which goes to ParkingResetConfirmListener, or
     // cancel.
@@ -118,6 +188,8 @@
         .setPositiveButton(getString(R.string.common_button_ok), new ParkingResetConfirmListener(this))
         .setNegativeButton(getString(R.string.common_button_cancel), new CancelDialogListener(this));
     AlertDialog dialog = alertDialog.create();
+    dialog.setOnDismissListener(this);
+    resetParkingLinesDialog = dialog;
     dialog.show();
   }
 }
